Two tests in the home-page suite let static state leak between tests. The empty-vehicles test repoints the service link for the whole process and never restores it. The latest-vehicle test can pass on a stock number left by an earlier run. Each test should stand alone.

The empty-vehicles test builds its own stub server and assigns `Sabitler.Servis_Link` to point at it. The comment next to it says outright that this redirects every later request in the process, and nothing sets the field back. Any test that runs afterwards in the same JVM and reads `Servis_Link` talks to the server with an empty `Araclar` array, not the shared stub. That makes results depend on test order. For example, `anaSayfaServistenDolar` expecting "15" on `tumAraclarSayiBtn` would instead see "0" whenever it happens to run after this test.

I want the test to save the current link before overriding it and restore it in a `finally` around `baslat` and the waits. The link then comes back even when a `bekle` times out or an assertion fails. Resetting the link in a shared `@Before` would also work, but I would have to assume the base class does not already manage it. The save-and-restore stays local to the one test that changes it. The comment that describes the redirection becomes misleading once the link is restored, so I reword it.

`sonAracFotografiDetayiAcar` has the same kind of weakness in the other direction. `MainActivity.SecilenAracDetay` is static and is compared with 1006 after the tap. If an earlier test in the process already opened the Range Rover Sport, the field still holds 1006. The assertion would then pass even if the tap stored nothing. Clearing the field to 0 before the tap means the check only succeeds when this tap writes 1006. The assertion itself stays exactly as strict as before. Zero is a safe choice because it is not one of the stub's stock numbers in the 1000s.

For the link, if it was "http://127.0.0.1:P/servis/" before the test, it is that same value again after the test, instead of the empty server's port. For the detail field, the present lines accept a leftover 1006 with a no-op click. Under the new lines that case gives 0 and fails. The `bekle` calls and the remaining assertions stay unchanged.

@@ -96,17 +96,22 @@
         veri.add("Araclar", new JsonArray());
         File dosya = File.createTempFile("veri", ".json");
         Files.writeString(dosya.toPath(), veri.toString());
-        // Servis_Link is a static field, so pointing it at the new server redirects every later
-        // request in this process.
+        // Servis_Link is a static field, so pointing it at the new server would redirect every
+        // later request in this process; the old link is put back when the test ends.
+        String eskiLink = Sabitler.Servis_Link;
         Sabitler.Servis_Link = "http://127.0.0.1:" + new SahteServis(0, dosya.getPath()).port() + "/servis/";
-        baslat();
-        // jsonMainNode turning non-null shows the vehicle answer has been handled, so the empty
-        // row is checked after that answer and not before it arrives.
-        bekle(() -> ((AnaSayfa) sayfa()).jsonMainNode != null);
-        assertEquals(0, satir(bul(R.id.listview)).getChildCount());
-        // The total is waited for rather than asserted at once, because its update need not land
-        // before jsonMainNode is set.
-        bekle(() -> yazi(ana.getWindow().getDecorView(), R.id.tumAraclarSayiBtn).equals("0"));
+        try {
+            baslat();
+            // jsonMainNode turning non-null shows the vehicle answer has been handled, so the
+            // empty row is checked after that answer and not before it arrives.
+            bekle(() -> ((AnaSayfa) sayfa()).jsonMainNode != null);
+            assertEquals(0, satir(bul(R.id.listview)).getChildCount());
+            // The total is waited for rather than asserted at once, because its update need not
+            // land before jsonMainNode is set.
+            bekle(() -> yazi(ana.getWindow().getDecorView(), R.id.tumAraclarSayiBtn).equals("0"));
+        } finally {
+            Sabitler.Servis_Link = eskiLink;
+        }
     }
 
     @Test
@@ -198,6 +203,9 @@
         baslat();
         HorizontalListView sonAraclar = bul(R.id.listview);
         bekle(() -> satir(sonAraclar).getChildCount() > 0);
+        // SecilenAracDetay is static and may still hold a stock number from an earlier test, so
+        // it is cleared first and the check below can only pass if this tap stores 1006.
+        MainActivity.SecilenAracDetay = 0;
         // Tapping the photo of child 1 opens AracDetay in the same activity and stores that
         // vehicle's stock number in MainActivity.SecilenAracDetay.
         satir(sonAraclar).getChildAt(1).findViewById(R.id.aracFoto).performClick();
